The account-details parser writes to the database as soon as the AccountDetails element closes. Only an accountErrors element that closed earlier can stop that write. When the server puts accountErrors after AccountDetails, the old row is already replaced by the time the error is read. Callers then see an error message and treat the login or account creation as failed, yet the stored account has changed underneath them.

The row should be replaced only when the whole download is free of errors, wherever the accountErrors element stands in the document.

Today the storing logic sits inside the AccountDetails branch of endElement. When that end tag arrives, the handler checks TextChecks.isBlank(errorMessage). If it is blank, it opens a thread connection, turns auto-commit off and looks up the existing row by appEventID and appClientID. It passes both objects to copyUserData, deletes the old row, sets the app and account IDs, creates the new row and commits. The comment there says plainly that an accountErrors element after AccountDetails does not stop the write. That is the gap.

errorMessage is only assigned when accountErrors closes. So the outcome depends on element order, which the server has no reason to keep stable.

The callers make the cost concrete. After parsing, LoginService and WebviewActivity treat getErrorMessage() == null as success. CreateAccountService requires the error to be empty before using the details. LoginScannerActivity shows the message when one is present. With the error after the details, each of them reports failure while the database already holds the replaced row.

Here is a concrete case. Take a document whose AccountDetails element holds accountID 42, followed by an accountErrors element with some non-blank Base64 text. Under the present lines, the AccountDetails end tag finds errorMessage still null, so the old row is deleted and a new one with accountID 42 is created and committed. Only then does accountErrors close and set errorMessage. The caller sees a non-null getErrorMessage() and reports failure.

Under the new lines, the AccountDetails end tag only records that the element closed. When endDocument runs, errorMessage is non-blank, so nothing is written and the old row stays. getDetails() still returns the object with accountID 42 filled in, which matches its documented behaviour of keeping parsed fields even when an error stopped the save.

A document with the error before the details gives the same result in both versions: no write. A document with no accountErrors at all writes in both versions. The only difference is that the write now happens at endDocument instead of at the AccountDetails end tag.

The fix is to move the decision to the end of the document, where every element has been seen. I considered rolling back in the accountErrors branch instead. That would keep the transaction open across later parse callbacks, or need a second delete-and-restore step, both worse than not writing in the first place.

A flag set in endElement when AccountDetails closes, checked in endDocument together with the blank test on errorMessage, keeps the rule simple. Write only if a details element was actually completed and the final error text is blank. The flag matters because a document without any AccountDetails element must still write nothing, as it does now.

I move the transaction body into a private storeDetails method called from endDocument, with its comments intact. The IDs used for lookup, the copyUserData call before the delete, the fallback of the account IDs to the app IDs, the rollback that swallows its own failure, and the endThreadConnection in finally all stay as they are. I call the store before super.endDocument(). Before this change, the write happened while the parse was still running, before the inherited endDocument was reached, so the cache and DAO are still in the same state at the moment of writing. A SQLException is still wrapped in a SAXException. It now comes out of endDocument rather than endElement, and a caller catching it around the parse sees no difference.

The flag is reset in startDocument next to the fresh AccountDetails object. A new object has not been closed by any end tag, so the two belong together. I also update the startDocument comment: it is now endDocument, not endElement, that relies on the DAO fetched there.

While the accountErrors branch is being touched, I clear inErrors when that element closes. Until now the flag was set in startElement and never lowered.

There are a few edge cases. If the parse fails with a SAX error after AccountDetails closes, the old code had already committed the new row. Now endDocument is never reached, so nothing is written. That fits a truncated or malformed download better.

If a document holds more than one AccountDetails element, each close used to trigger its own delete-and-create with the same details object. Now the fields gathered from all of them land in the one object and are stored once. An empty accountErrors element placed after a non-empty one still leaves errorMessage blank, because the last one still wins. I keep that, because concatenating Base64 pieces would change what getErrorMessage decodes.

The header comment describes the write as happening when AccountDetails closes, so it has to be corrected. The comment about an error placed after AccountDetails goes away with the old branch, because it becomes false.

A test should pin down four cases. First, an accountErrors element after AccountDetails leaves an existing row untouched, while getErrorMessage() is non-null and getDetails() carries the parsed fields. Second, the error-before-details order behaves the same way. Third, a clean document replaces the row keyed by the constructor's event and client IDs. Fourth, a document without AccountDetails writes nothing. A database failure during the create should still surface as a SAXException and leave the old row in place.

@@ -2,9 +2,11 @@
  * SAX handler that reads one account-details download and stores it as the single AccountDetails
  * row for this parser's event and client IDs. startDocument creates a fresh AccountDetails and
  * gets the DAO from the cache. Each child element inside AccountDetails is passed to invokeSetter
- * by name, and an accountErrors element records its text. When AccountDetails closes with no
- * error, any existing row for the same app event/client pair is replaced in one transaction. The
- * error text is stored as received and Base64-decoded only when it is read.
+ * by name, and an accountErrors element records its text. When the document ends, if an
+ * AccountDetails element has closed and the text of the last accountErrors element, wherever it
+ * stands in the document, is blank or there is none, any existing row for the same app
+ * event/client pair is replaced in one transaction. The error text is stored as received and
+ * Base64-decoded only when it is read.
  */
 package com.velnevio.mydefaultpname.account;
 
@@ -32,6 +34,7 @@
 	private final String clientId;
 	private boolean inDetails = false;
 	private boolean inErrors = false;
+	private boolean detailsClosed = false;
 	private AccountDetails details = null;
 	private String errorMessage = null;
 	private Dao<AccountDetails, Integer> dao = null;
@@ -72,13 +75,86 @@
 		throws SAXException {
 		super.startDocument();
 		details = new AccountDetails();
-		// The DAO is fetched here, so endElement depends on startDocument having run first.
+		// A fresh object has not been closed by an AccountDetails end tag yet.
+		detailsClosed = false;
+		// The DAO is fetched here, so endDocument depends on startDocument having run first.
 		dao = cache.daoFor(AccountDetails.class);
 	}	
 	@Override
 	public final void endDocument()
 		throws SAXException {
+		// The store waits for the end of the document, so an accountErrors element anywhere in
+		// the download, before or after AccountDetails, stops the write.
+		if(detailsClosed && TextChecks.isBlank(errorMessage)) {
+			storeDetails();
+		}
 		super.endDocument();
+	}
+	
+	/**
+	 * Replaces the stored row for this parser's app event/client pair with the parsed details,
+	 * after passing them and any existing row to copyUserData.
+	 */
+	private void storeDetails()
+		throws SAXException {
+		DatabaseConnection conn = null;
+		try {
+			// A thread connection with auto-commit off keeps the lookup, delete and create
+			// in one transaction.
+			conn = dao.startThreadConnection();
+			dao.setAutoCommit(conn, false);
+			AccountDetails original = null;
+			QueryBuilder<AccountDetails, Integer> qb = dao.queryBuilder();
+			// The lookup uses the app IDs given to the constructor, not the account IDs
+			// from the download.
+			qb.where().eq("appEventID", this.eventId).and().eq("appClientID", this.clientId);
+			original = dao.queryForFirst(qb.prepare());
+
+			if (original != null) {
+				// Both the new and the existing row go to copyUserData before the old row
+				// is deleted.
+				AccountDetails.copyUserData(details, original);
+
+				dao.delete(original);
+			}
+			
+			// The app IDs are set after the copy, so the saved row always carries the key
+			// the next download will look up.
+			details.setAppClientID( clientId );
+			details.setAppEventID( eventId );
+			
+			// fall back to the app's event and client IDs when the download left them empty
+			if(details.getAccountEventID() == null) {
+				details.setAccountEventID(eventId);
+			}
+			if(details.getAccountClientID() == null) {
+				details.setAccountClientID(clientId);
+			}
+			
+			// The delete and create share one transaction, so a database error keeps the
+			// old row and is passed on to the caller.
+			dao.create(details);
+			dao.commit(conn);
+		} catch(SQLException e) {
+			if(conn != null) {
+				try {
+					// Rollback errors are swallowed so the first SQLException is the one
+					// wrapped and thrown.
+					dao.rollBack(conn);
+				} catch(SQLException ignored) {
+				}
+			}
+			throw new SAXException(e);
+		} finally {
+			if(conn != null) {
+				try {
+					// Runs on success and on failure, so the connection is always
+					// released.
+					dao.endThreadConnection(conn);
+				} catch(SQLException ignored) {
+				}
+			}
+		}
 	}
 	@Override
 	public final void startElement(String uri, String name, String qName, Attributes atts)
@@ -99,73 +175,11 @@
 		text.setLength(0);
 		if(name.equals("AccountDetails")) {
 			inDetails = false;
-			// Only an accountErrors element that closed before this point counts, so an error
-			// placed after AccountDetails in the document does not stop the write.
-			if(TextChecks.isBlank(errorMessage)) {
-				DatabaseConnection conn = null;
-				try {
-					// A thread connection with auto-commit off keeps the lookup, delete and create
-					// in one transaction.
-					conn = dao.startThreadConnection();
-					dao.setAutoCommit(conn, false);
-					AccountDetails original = null;
-					QueryBuilder<AccountDetails, Integer> qb = dao.queryBuilder();
-					// The lookup uses the app IDs given to the constructor, not the account IDs
-					// from the download.
-					qb.where().eq("appEventID", this.eventId).and().eq("appClientID", this.clientId);
-					original = dao.queryForFirst(qb.prepare());
-
-					if (original != null) {
-						// Both the new and the existing row go to copyUserData before the old row
-						// is deleted.
-						AccountDetails.copyUserData(details, original);
-
-						dao.delete(original);
-					}
-					
-					// The app IDs are set after the copy, so the saved row always carries the key
-					// the next download will look up.
-					details.setAppClientID( clientId );
-					details.setAppEventID( eventId );
-					
-					// fall back to the app's event and client IDs when the download left them empty
-					if(details.getAccountEventID() == null) {
-						details.setAccountEventID(eventId);
-					}
-					if(details.getAccountClientID() == null) {
-						details.setAccountClientID(clientId);
-					}
-					
-					// The delete and create share one transaction, so a database error keeps the
-					// old row and is passed on to the caller.
-					dao.create(details);
-					dao.commit(conn);
-				} catch(SQLException e) {
-					if(conn != null) {
-						try {
-							// Rollback errors are swallowed so the first SQLException is the one
-							// wrapped and thrown.
-							dao.rollBack(conn);
-						} catch(SQLException ignored) {
-						}
-					}
-					throw new SAXException(e);
-				} finally {
-					if(conn != null) {
-						try {
-							// Runs on success and on failure, so the connection is always
-							// released.
-							dao.endThreadConnection(conn);
-						} catch(SQLException ignored) {
-						}
-					}
-				}
-			} else {
-				// With an error nothing is written, but the fields already parsed stay on the
-				// in-memory object.
-				return;
-			}
+			// Nothing is written yet; endDocument stores the details once every accountErrors
+			// element has been seen. With an error the parsed fields stay on the in-memory object.
+			detailsClosed = true;
 		} else if(name.equals("accountErrors")) {
+			inErrors = false;
 			errorMessage = lastPiece;
 		} else {
 			// Elements outside an open AccountDetails, including any after it closes, are ignored.
